The course comment list never tells the host screen how many comments a course has. The server already sends a total with every page, but the fragment only uses it to decide whether to add rows. The detail screen therefore cannot show something like a comment count on its tab or header, nor update it after a pull-to-refresh. The host should be able to ask the comment list for the latest known total and be told when it changes. Nothing about how comments load or page should change.

Today the success callback parses the response into a BaseEntity. It checks that the flag is "1". It then compares sumCount against "0" only to decide whether to parse the data array and append rows. Once that check is done the value is thrown away. The fragment's public surface is the newInstance factory and a public onRefresh that the host uses to trigger a reload. Neither gives the host any view of the result. A host that wants to show the number of comments would have to send its own request or dig into the adapter, and the adapter only holds the rows loaded so far, not the total.

The number the host needs is already in each response. sumCount is probably the course's total rather than the size of the current page, because the code treats "0" as "nothing at all" and uses the row count, not sumCount, to decide whether another page of 10 exists. So the fragment only has to keep that value and pass it on. No extra request and no change to the request body are needed.

I want two things for the host. The first is a getter for the last known total, which returns -1 while nothing is known yet. The second is a small callback interface with a setter that the host can register. A getter alone would force the host to poll after every refresh, because it has no way to know when a response arrived. A callback alone would miss a total that arrived before the host registered. So the setter reports an already-known count straight away, which covers hosts that attach the listener after the first page has loaded. I considered handing the count to the activity directly, the same way the long-press is passed on with an instanceof check on CurriculumDetailActivity. That would tie the feature to one host class. A listener keeps the fragment usable elsewhere, and the existing long-press path stays as it is.

The count is updated inside the flag "1" branch, before the sumCount "0" check. That way a course with no comments reports 0 instead of leaving the host on -1 forever. Responses with any other flag change nothing, so a server error does not wipe a count that is already shown. The failure callback does not touch the count either, for the same reason. The listener fires only when the value actually changes. Load-more pages probably repeat the same total, and a refresh that finds the same number should not cause a redundant update on the host side.

Parsing needs care. I do not want to depend on the exact declared type of getSumCount, so I pass String.valueOf of it into a small helper that calls Integer.parseInt. A null sumCount becomes "null". That string, and any other non-numeric value, throws NumberFormatException, and the helper then keeps the previous count. This means a malformed sumCount cannot crash the callback before stopRefresh and stopLoadMore run.

Take a response with flag "1", sumCount "23" and ten rows. Today the ten rows are appended, load-more is enabled and the 23 is discarded. With the new lines the same rows and load-more state result, commentCount becomes 23, and a registered listener receives 23 once. The load-more response for page 2 then carries sumCount "23" and seven rows. Those rows are appended and load-more is disabled exactly as before, and the listener is not called again. A response with flag "1" and sumCount "0" still adds nothing, but now sets the count to 0 and reports it.

Nothing else moves. The page counter, clearing the list on refresh and on view creation, the request fields and the long-press path stay as they are. The count is deliberately not reset in onCreateView or onRefresh. The total is still valid while a reload is in flight, and clearing it would make a host's counter flicker to nothing and back. Callbacks probably run on the main thread, since they already call notifyDataSetChanged and stopRefresh, so the host can update views directly. The existing uses of newInstance and onRefresh compile and behave as before.

A test should pin down the following. A numeric sumCount under flag "1" updates the getter and notifies once. A repeated value does not notify again. A flag other than "1", a failure, or a non-numeric sumCount leaves the count unchanged. A listener set after a count is known gets it at once, and one set before any response gets nothing until one arrives.

@@ -53,6 +53,12 @@
      */
     private int page = 1;
     private SharePreferenceUtil util;
+    /**
+     * Total number of comments for the course as last reported in sumCount, or -1 until a
+     * response with flag "1" and a numeric sumCount arrives.
+     */
+    private int commentCount = -1;
+    private OnCommentCountListener onCommentCountListener;
 
     /**
      * The course goes into the arguments under "obj", which is the key onCreateView reads back.
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Told the total number of comments whenever a response reports a different sumCount.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int count);
+    }
+
+    /**
+     * A listener set after a count is already known is told that count at once.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener){
+        onCommentCountListener = listener;
+        if (listener != null && commentCount >= 0)
+            listener.onCommentCount(commentCount);
+    }
+
+    /**
+     * The last total reported by the server, or -1 before one is known.
+     */
+    public int getCommentCount(){
+        return commentCount;
+    }
+
+    /**
      * The inner Params object is turned into a string and nested in the outer body, and the paging
      * values are sent as strings; for example page 3 gives pageIndex "3" and pageSize "10".
      */
@@ -161,6 +190,8 @@
                 // and sumCount is not "0": 10 rows turn load-more on, and 7 rows turn it off.
                 BaseEntity entity = JSON.parseObject(responseString,BaseEntity.class);
                 if ("1".equals(entity.getFlag())) {
+                    // The total is kept even when it is "0", so an empty course reports 0.
+                    updateCommentCount(String.valueOf(entity.getSumCount()));
                     if (!"0".equals(entity.getSumCount())) {
                         List<KCconmentEntity> entity1 = JSON.parseArray(entity.getData(), KCconmentEntity.class);
                         entities.addAll(entity1);
@@ -181,6 +212,24 @@
     }
 
     /**
+     * sumCount is treated as the total for the course, not the size of this page, so load-more
+     * pages repeat it; a value that is not a number is ignored and the last known count kept.
+     */
+    private void updateCommentCount(String sumCount){
+        int count;
+        try {
+            count = Integer.parseInt(sumCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count == commentCount)
+            return;
+        commentCount = count;
+        if (onCommentCountListener != null)
+            onCommentCountListener.onCommentCount(count);
+    }
+
+    /**
      * A long-press is passed on only when the host is CurriculumDetailActivity; any other host
      * ignores it.
      */
